When fragment_clock_in_page lacks one of the views that FragmentClockInPageBinding resolves, inflation still succeeds and hands out a binding with a null field. The clock-in ranking page then shows a gap, or fails later, far from the cause. A layout that lacks a required view should be refused while it is being inflated, with an error that names the missing id. When binding fails for that reason, or because a view has the wrong class, the parent must not be left holding the half-usable root. Complete layouts must behave as they do now.

The constructor fills twenty public final fields, each with a bare rootView.findViewById call. That method returns null when nothing under the root carries the id, and the constructor stores whatever it gets. The comment above it says as much: an absent id leaves its field null. So a layout that has drifted away from this class still yields an object that looks complete, and nothing at the point of inflation says otherwise.

That is a poor contract for how the binding is used. ClockInRankingFragment reaches the fields through safe calls, such as binding?.recyclerList?.let and binding?.tvUserName1?.text, because its binding reference can itself be null. Those same safe calls swallow a null field. If recycler_list disappeared from the layout, the block that works on the list would simply not run, and the ranking would probably come up empty with no error at all. I want the mistake to surface where the layout and the class meet.

There is a second weakness in inflate. With attachToParent true, it adds the root to parent before it constructs the binding. The constructor can already throw today: a view of another class under one of the ids causes a ClassCastException on assignment. The caller then gets an exception and no binding, yet the parent keeps a root that nobody holds a reference to. Once missing ids throw as well, that order would matter more, so both belong to the same fix.

For the lookup I route all twenty assignments through one small private helper, requireView, which calls findViewById and throws IllegalStateException if the result is null. The message gives the layout name and the id's entry name from the resources, because a raw integer id helps nobody reading a crash log. Repeating a check after each assignment would bury the list of fields. The platform's own requireViewById needs API level 28 and does not say which id failed, so it is a worse fit here.

Take a layout without recycler_list, a parent that already has two children, and attachToParent true. Under the present lines findViewById gives null, recyclerList is null, the root becomes the parent's third child and a binding is returned. Under the new lines the constructor stops at that field with the message "fragment_clock_in_page has no view with id recycler_list", inflate passes the exception on, and the parent still has two children.

Now take a layout where img_avatar_2 is a TextView, with the same parent. At present the root is added first, then assigning to the ImageView field throws ClassCastException, leaving three children behind. With the new order the same ClassCastException is thrown, but the parent stays at two. The helper is generic and its cast is erased, so the check still happens at the assignment in the constructor, with the same exception type. I leave that case alone apart from the order, since it already fails loudly and at the right moment.

For a complete layout nothing should differ. The root is still inflated against parent with false as the last argument, so it gets its LayoutParams the same way, and addView still puts it after the existing children. The returned binding wraps that same root. The ranking fragment passes false for attachToParent, so its path never reaches addView, and all it can notice is the new exception for an incomplete layout. Asking for attachment with a null parent still ends in a NullPointerException from addView, only now after the views have been resolved.

The real risk is a layout variant, say for landscape or large screens, that leaves out one of these views on purpose and has been relying on the null. Such a variant would now fail on inflation. Every version of fragment_clock_in_page therefore has to be checked for all twenty ids before this ships. I considered treating some fields as optional, but no field is marked that way and the comment speaks of all of them alike, so I require every one. If a variant does turn out to need an optional view, that should be stated for that one field.

Several comments become false or incomplete and have to follow. The constructor comment must stop promising a null field and describe the refusal instead, while keeping the sentence about the class mismatch. The class description can now say that none of the views is null, which is what a caller wants to know. The header gains a sentence on refusing an incomplete layout before the root is added. The helper's id parameter carries the IdRes annotation, which comes from the same annotation library as NonNull and needs an import.

A test should inflate the real layout and assert that all twenty fields are set, with attachToParent both true and false, and that getRoot is the parent's last child in the first case only. The failure paths are harder to reach because the layout resource is fixed inside inflate. A LayoutInflater stand-in that returns a prepared view tree would do it: one tree without tv_desc_3, expecting that name in the message and an unchanged child count, and one with a wrong class under an id, expecting ClassCastException and again an unchanged count.

@@ -2,7 +2,8 @@
  * Inflates fragment_clock_in_page against a parent and resolves each listed view once, in the
  * constructor, into public final fields. Unlike an inflate without a parent, it lets the parent
  * build the root's LayoutParams and adds the root to that parent only when attachToParent asks for
- * it. getRoot returns the inflated root whether or not it was attached.
+ * it. getRoot returns the inflated root whether or not it was attached. A layout that lacks one of
+ * the listed views is refused before its root is added to the parent.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -12,13 +13,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lanberia.library_weather.R;
 
 /**
- * Binding of layout fragment_clock_in_page: its views by id.
+ * Binding of layout fragment_clock_in_page: its views by id, none of them null.
  */
 public final class FragmentClockInPageBinding implements ViewBinding {
 
@@ -49,36 +51,39 @@
 
   /**
    * Lookups cast to each field's type, so a view of another class under one of these ids throws
-   * ClassCastException; an id absent from the layout leaves its field null.
+   * ClassCastException; an id absent from the layout throws IllegalStateException.
    */
   private FragmentClockInPageBinding(View rootView) {
     this.rootView = rootView;
-    tvTopDesc = rootView.findViewById(R.id.tv_top_desc);
-    relClockIn = rootView.findViewById(R.id.rel_clock_in);
-    relUserInfo = rootView.findViewById(R.id.rel_user_info);
-    tvUserName = rootView.findViewById(R.id.tv_user_name);
-    imgAvatar = rootView.findViewById(R.id.img_avatar);
-    tvUserDesc = rootView.findViewById(R.id.tv_user_desc);
-    tvUserRanking = rootView.findViewById(R.id.tv_user_ranking);
-    recyclerList = rootView.findViewById(R.id.recycler_list);
-    imgAvatar1 = rootView.findViewById(R.id.img_avatar_1);
-    imgAvatarBoard1 = rootView.findViewById(R.id.img_avatar_board_1);
-    tvUserName1 = rootView.findViewById(R.id.tv_user_name_1);
-    tvDesc1 = rootView.findViewById(R.id.tv_desc_1);
-    imgAvatar2 = rootView.findViewById(R.id.img_avatar_2);
-    imgAvatarBoard2 = rootView.findViewById(R.id.img_avatar_board_2);
-    tvUserName2 = rootView.findViewById(R.id.tv_user_name_2);
-    tvDesc2 = rootView.findViewById(R.id.tv_desc_2);
-    imgAvatar3 = rootView.findViewById(R.id.img_avatar_3);
-    imgAvatarBoard3 = rootView.findViewById(R.id.img_avatar_board_3);
-    tvUserName3 = rootView.findViewById(R.id.tv_user_name_3);
-    tvDesc3 = rootView.findViewById(R.id.tv_desc_3);
+    tvTopDesc = requireView(rootView, R.id.tv_top_desc);
+    relClockIn = requireView(rootView, R.id.rel_clock_in);
+    relUserInfo = requireView(rootView, R.id.rel_user_info);
+    tvUserName = requireView(rootView, R.id.tv_user_name);
+    imgAvatar = requireView(rootView, R.id.img_avatar);
+    tvUserDesc = requireView(rootView, R.id.tv_user_desc);
+    tvUserRanking = requireView(rootView, R.id.tv_user_ranking);
+    recyclerList = requireView(rootView, R.id.recycler_list);
+    imgAvatar1 = requireView(rootView, R.id.img_avatar_1);
+    imgAvatarBoard1 = requireView(rootView, R.id.img_avatar_board_1);
+    tvUserName1 = requireView(rootView, R.id.tv_user_name_1);
+    tvDesc1 = requireView(rootView, R.id.tv_desc_1);
+    imgAvatar2 = requireView(rootView, R.id.img_avatar_2);
+    imgAvatarBoard2 = requireView(rootView, R.id.img_avatar_board_2);
+    tvUserName2 = requireView(rootView, R.id.tv_user_name_2);
+    tvDesc2 = requireView(rootView, R.id.tv_desc_2);
+    imgAvatar3 = requireView(rootView, R.id.img_avatar_3);
+    imgAvatarBoard3 = requireView(rootView, R.id.img_avatar_board_3);
+    tvUserName3 = requireView(rootView, R.id.tv_user_name_3);
+    tvDesc3 = requireView(rootView, R.id.tv_desc_3);
   }
 
   public static FragmentClockInPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent while not attaching lets parent build LayoutParams from the root's layout_
     // attributes, which addView then uses; a null parent leaves those attributes unused.
     View root = inflater.inflate(R.layout.fragment_clock_in_page, parent, false);
+    // Resolving the views comes before attaching, so a root that fails to bind is never left
+    // behind in parent.
+    FragmentClockInPageBinding binding = new FragmentClockInPageBinding(root);
     // When attachToParent is true, parent must not be null, or addView throws
     // NullPointerException; the root goes after parent's existing children.
     if (attachToParent) {
@@ -86,7 +91,7 @@
     }
     // The binding wraps the root in both cases, so getRoot is the same view the caller may have
     // just seen added.
-    return new FragmentClockInPageBinding(root);
+    return binding;
   }
 
   @Override
@@ -94,4 +99,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws IllegalStateException with the
+   * id's resource name.
+   */
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_clock_in_page has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
